Every list option on the picker builder can only be replaced. A screen that collects preselected people, exclusions, department scopes or extra entries from two sources has to merge them by hand first, or the second call silently drops the first. Callers should be able to add to what is already there: selected codes (as a list, as comma-separated text or as menu items), excluded codes, scopes (directly or by function code) and extra items. Adding a code that is already present should not repeat it. Existing setters must behave as today, and a config already built must not change.

The builder keeps everything in one Bundle, and the comment on params states the rule plainly: a later call for the same key overwrites the earlier value, whichever alias wrote it. For a title or a flag that is exactly right. For a list it is awkward, because a list is something that several parts of a screen may each contribute to, and at the moment the last contributor wins without any sign that the others are lost.

The text form of setSelectedCodes shows it well. It builds a fresh ArrayList from the text and puts it under selectedCodes, with no look at what is there. setSelectedItems does the same with the codes of the menu items, under the same key. So a caller with some codes from a saved string and some items from a previous screen cannot use both methods. It has to extract the codes itself, merge them, and then call one of the two.

Scopes have the same shape. setScopeCodes merges the scopes of all the function codes it is given, then hands the result to scopes, which probably stores a copy under the scopes key. Merging across function codes is therefore already an accepted idea, but only inside a single call. I know that the web view fragment uses both setScopeCodes and scopes on one builder. Whether both can run on the same path still has to be checked, but it is the kind of code where accumulation is useful.

The obvious alternative is to make the present setters accumulate. I rule that out. Callers may rely on a second call replacing the first, and a method called setSelectedCodes that quietly keeps old codes would be a surprise. Separate methods with an add prefix leave the meaning of the setters alone and make the intent readable in the chain. The names follow the setters: addSelectedCodes in its two forms, addSelectedItems, addExcludedCodes, addScopes, addScopeCodes and addExtraItems.

The part that needs care is build. It passes new Bundle(params) to the config, and the comment there promises that later calls on the builder do not change a config already built. That Bundle copy is shallow: the map of keys is new, but the list objects are the same ones. Today this is harmless in the setters I am touching, since each puts a new list. If I fetched the stored list and appended to it in place, the promise would break, and a config handed to a launcher could gain entries afterwards.

So the two append helpers always make a new list, copy the stored entries into it, add the new ones, and put the result back under the key. The cost is one small copy per call, which is nothing for the size of a picker selection. I also want the comment on build to say that the lists are shared, because otherwise someone could later simplify the helper into an in-place append and not notice the damage.

Take selected codes as a worked example. With setSelectedCodes("[a, b,,c ]") the stored list is a, b, c. Calling setSelectedCodes("b, d") after that leaves b, d, so a and c are gone. That stays so. With the new method, addSelectedCodes("b, d") after the same first call gives a, b, c, d: the earlier codes keep their order, b is recognised as present, and d goes to the end.

Now put a build between the two calls. The first config holds a, b, c. After addSelectedCodes("b, d") the builder holds the four-entry list, while the first config still points at the old three-entry list. An append in place would have left both with four entries.

I skip repeats only for codes. A code is a plain string that identifies one department or employee, so repeating it in a selection or an exclusion list carries no information, and a repeated selected code might count twice somewhere. The check runs against the merged list as it grows, so repeats inside the added list are dropped too. Repeats that a setter has already stored are left as they are: after setSelectedCodes("a,a"), adding "a" still gives a, a. I do not want adding to rewrite what the caller set deliberately.

For scopes and extra items I keep duplicates. setScopeCodes already keeps them, as its comment says, and I cannot assume that Scope2 or MenuItem define equality in a way that suits a filter. Dropping an entry on a guess would be worse than repeating one. The order is simple: stored entries first, added ones after.

Null and empty need a clear rule. A null list passed to one of the list methods means there is nothing to add, so the key stays untouched, whether it is missing or holds something. An empty list is different: if nothing is stored yet, an empty list is put there, as a setter would do. This matters most for scopes. If the function codes yield no scope at all, addScopeCodes should leave an empty scope list and not a missing key, because the picker probably reads a missing list as no restriction. A null list of function codes counts as empty, matching setScopeCodes, and null text or null menu items behave likewise.

To avoid writing the parsing twice, I move the bodies of the three converting setters into private static helpers: one splits text into codes, one takes the codes of menu items, one collects the scopes of function codes. The loops move over unchanged, so the setters store what they store today. The null argument is already ambiguous between the List and String forms of setSelectedCodes, and the same holds for addSelectedCodes; a caller with a typed variable does not notice.

Scopes and extra items live in the Bundle as Serializable values, so reading one back needs an unchecked cast to ArrayList. I confine that to a single generic helper with the suppression on it. It is private and only used with the scopes and extraItems keys, each with one fixed element type. The setters for those keys presumably store an ArrayList copy, which is worth confirming since the cast depends on it. No new import is needed.

Tests should pin down the a, b, c, d result, the same result through menu items, and a null list leaving a missing key missing. The most valuable one builds a config, adds to the builder, and asserts that the first config still has its old list, for both codes and scopes. One more should confirm that calling a setter after an add still replaces everything, since that is the behaviour existing callers get. The comment on params also has to change, as its overwrite rule no longer covers every method.

@@ -22,7 +22,8 @@
 public class DataPickerBuilder {
     /**
      * The single store for every option. A later call for the same key overwrites the earlier
-     * value, whichever alias wrote it.
+     * value, whichever alias wrote it. Only the add methods differ: they keep the list already
+     * stored under their key and put the new entries after it.
      */
     private final Bundle params = new Bundle();
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Adds to the codes stored so far instead of replacing them. A code that is already present is
+     * not repeated, and null leaves the selection as it is.
+     */
+    public DataPickerBuilder addSelectedCodes(List<String> codes) {
+        return appendCodes("selectedCodes", codes);
+    }
+
+    /**
      * parentCode, rootCode, setRootCode and setOrgCode all write rootCode. The activity treats an
      * empty value or "-1" as the user's enterprise code.
      */
@@ -294,6 +303,144 @@
      * empty list, not null.
      */
     public DataPickerBuilder setSelectedCodes(String codes) {
+        params.putStringArrayList("selectedCodes", splitCodes(codes));
+        return this;
+    }
+
+    /**
+     * Reads the text like setSelectedCodes(String), then adds its codes to those stored so far.
+     */
+    public DataPickerBuilder addSelectedCodes(String codes) {
+        return appendCodes("selectedCodes", splitCodes(codes));
+    }
+
+    /**
+     * Only codes are kept, so names and other item fields are lost and the activity looks each
+     * code up again; a null list stores an empty list.
+     */
+    public DataPickerBuilder setSelectedItems(List<MenuItem> items) {
+        params.putStringArrayList("selectedCodes", codesOf(items));
+        return this;
+    }
+
+    /**
+     * Adds the codes of the items to those stored so far; as in setSelectedItems, only codes are
+     * kept.
+     */
+    public DataPickerBuilder addSelectedItems(List<MenuItem> items) {
+        return appendCodes("selectedCodes", codesOf(items));
+    }
+
+    /**
+     * Stores the inverse under multiSelect, so setSingleSelect(true) equals setMultiSelect(false).
+     */
+    public DataPickerBuilder setSingleSelect(boolean singleSelect) {
+        params.putBoolean("multiSelect", !singleSelect);
+        return this;
+    }
+
+    /**
+     * The alias setExcludeCodes delegates here. The activity leaves out any department or employee
+     * whose code is listed.
+     */
+    public DataPickerBuilder setExcludedCodes(List<String> codes) {
+        params.putStringArrayList("excludedCodes", codes != null ? new ArrayList<>(codes) : null);
+        return this;
+    }
+
+    public DataPickerBuilder setExcludeCodes(List<String> codes) {
+        return setExcludedCodes(codes);
+    }
+
+    /**
+     * Adds to the excluded codes stored so far. A code that is already present is not repeated,
+     * and null leaves the list as it is.
+     */
+    public DataPickerBuilder addExcludedCodes(List<String> codes) {
+        return appendCodes("excludedCodes", codes);
+    }
+
+    /**
+     * 可选的部门范围
+     */
+    public DataPickerBuilder scopes(List<Scope2> scopes) {
+        // Stores a Serializable copy under scopes, which the activity casts back to a list of
+        // Scope2. setScopes, setScopeList and setAuthorityScope all end up here.
+        params.putSerializable("scopes", scopes != null ? new ArrayList<>(scopes) : null);
+        return this;
+    }
+
+    public DataPickerBuilder setScopes(List<Scope2> scopes) {
+        return scopes(scopes);
+    }
+
+    public DataPickerBuilder setScopeList(List<Scope2> scopes) {
+        return scopes(scopes);
+    }
+
+    public DataPickerBuilder setAuthorityScope(List<Scope2> scopes) {
+        return scopes(scopes);
+    }
+
+    /**
+     * 按功能代码取数据范围
+     */
+    public DataPickerBuilder setScopeCodes(List<String> functionCodes) {
+        // The scopes of all function codes are merged into one list in the given order. Duplicates
+        // are kept, and a null argument stores an empty list.
+        return scopes(functionScopes(functionCodes));
+    }
+
+    /**
+     * 在已有的部门范围后追加
+     */
+    public DataPickerBuilder addScopes(List<Scope2> scopes) {
+        // Duplicates are kept, as in setScopeCodes. Null leaves the scopes as they are.
+        return appendItems("scopes", scopes);
+    }
+
+    /**
+     * 按功能代码追加数据范围
+     */
+    public DataPickerBuilder addScopeCodes(List<String> functionCodes) {
+        // When neither the builder nor the function codes have any scope, an empty list is stored,
+        // just as setScopeCodes does.
+        return appendItems("scopes", functionScopes(functionCodes));
+    }
+
+    /**
+     * 除组织架构外额外列出的选项
+     */
+    public DataPickerBuilder extraItems(List<MenuItem> items) {
+        // Stores a Serializable copy under extraItems; setDataList is an alias.
+        params.putSerializable("extraItems", items != null ? new ArrayList<>(items) : null);
+        return this;
+    }
+
+    public DataPickerBuilder setDataList(List<MenuItem> items) {
+        return extraItems(items);
+    }
+
+    /**
+     * 在已有的额外选项后追加
+     */
+    public DataPickerBuilder addExtraItems(List<MenuItem> items) {
+        // Duplicates are kept. Null leaves the extra items as they are.
+        return appendItems("extraItems", items);
+    }
+
+    public DataPickerConfig build() {
+        // Copying the Bundle means later calls on this builder do not change a config already
+        // built. The copy is shallow and shares its lists with this builder, so a stored list must
+        // be replaced, never changed in place.
+        return new DataPickerConfig(new Bundle(params));
+    }
+
+    public DataPickerConfig end() {
+        return build();
+    }
+
+    private static ArrayList<String> splitCodes(String codes) {
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(codes)) {
             for (String code : codes.replace("[", "").replace("]", "").split(",")) {
@@ -302,103 +449,67 @@
                 }
             }
         }
-        params.putStringArrayList("selectedCodes", list);
-        return this;
-    }
-
-    /**
-     * Only codes are kept, so names and other item fields are lost and the activity looks each
-     * code up again; a null list stores an empty list.
-     */
-    public DataPickerBuilder setSelectedItems(List<MenuItem> items) {
+        return list;
+    }
+
+    private static ArrayList<String> codesOf(List<MenuItem> items) {
         ArrayList<String> list = new ArrayList<>();
         if (items != null) {
             for (MenuItem item : items) {
                 list.add(item.getCode());
             }
         }
-        params.putStringArrayList("selectedCodes", list);
-        return this;
-    }
-
-    /**
-     * Stores the inverse under multiSelect, so setSingleSelect(true) equals setMultiSelect(false).
-     */
-    public DataPickerBuilder setSingleSelect(boolean singleSelect) {
-        params.putBoolean("multiSelect", !singleSelect);
-        return this;
-    }
-
-    /**
-     * The alias setExcludeCodes delegates here. The activity leaves out any department or employee
-     * whose code is listed.
-     */
-    public DataPickerBuilder setExcludedCodes(List<String> codes) {
-        params.putStringArrayList("excludedCodes", codes != null ? new ArrayList<>(codes) : null);
-        return this;
-    }
-
-    public DataPickerBuilder setExcludeCodes(List<String> codes) {
-        return setExcludedCodes(codes);
-    }
-
-    /**
-     * 可选的部门范围
-     */
-    public DataPickerBuilder scopes(List<Scope2> scopes) {
-        // Stores a Serializable copy under scopes, which the activity casts back to a list of
-        // Scope2. setScopes, setScopeList and setAuthorityScope all end up here.
-        params.putSerializable("scopes", scopes != null ? new ArrayList<>(scopes) : null);
-        return this;
-    }
-
-    public DataPickerBuilder setScopes(List<Scope2> scopes) {
-        return scopes(scopes);
-    }
-
-    public DataPickerBuilder setScopeList(List<Scope2> scopes) {
-        return scopes(scopes);
-    }
-
-    public DataPickerBuilder setAuthorityScope(List<Scope2> scopes) {
-        return scopes(scopes);
-    }
-
-    /**
-     * 按功能代码取数据范围
-     */
-    public DataPickerBuilder setScopeCodes(List<String> functionCodes) {
-        // The scopes of all function codes are merged into one list in the given order. Duplicates
-        // are kept, and a null argument stores an empty list.
+        return list;
+    }
+
+    private static List<Scope2> functionScopes(List<String> functionCodes) {
         List<Scope2> scopes = new ArrayList<>();
         if (functionCodes != null) {
             for (String code : functionCodes) {
                 scopes.addAll(AuthorityManager.getInstance().getFunctionScopes(code));
             }
         }
-        return scopes(scopes);
-    }
-
-    /**
-     * 除组织架构外额外列出的选项
-     */
-    public DataPickerBuilder extraItems(List<MenuItem> items) {
-        // Stores a Serializable copy under extraItems; setDataList is an alias.
-        params.putSerializable("extraItems", items != null ? new ArrayList<>(items) : null);
-        return this;
-    }
-
-    public DataPickerBuilder setDataList(List<MenuItem> items) {
-        return extraItems(items);
-    }
-
-    public DataPickerConfig build() {
-        // Copying the Bundle means later calls on this builder do not change a config already
-        // built.
-        return new DataPickerConfig(new Bundle(params));
-    }
-
-    public DataPickerConfig end() {
-        return build();
+        return scopes;
+    }
+
+    /**
+     * Stores a new list with the codes already under the key, then those of the argument that are
+     * not in it yet.
+     */
+    private DataPickerBuilder appendCodes(String key, List<String> codes) {
+        if (codes == null) {
+            return this;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        ArrayList<String> stored = params.getStringArrayList(key);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (String code : codes) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        params.putStringArrayList(key, merged);
+        return this;
+    }
+
+    /**
+     * The counterpart of appendCodes for lists stored as Serializable; it keeps duplicates. Each
+     * key must always be used with the same element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> DataPickerBuilder appendItems(String key, List<T> items) {
+        if (items == null) {
+            return this;
+        }
+        ArrayList<T> merged = new ArrayList<>();
+        ArrayList<T> stored = (ArrayList<T>) params.getSerializable(key);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(items);
+        params.putSerializable(key, merged);
+        return this;
     }
 }
